Staff reading an enquiry's history can only look at a remark; to reuse it in a message or another record they must retype it. Let them long-press a history row to copy its remark to the clipboard, with a brief on-screen confirmation. A row with a blank remark should copy nothing.

The row's constructor finds its text views, remarkTv among them, stores the root view in myview and stops there. No listener is attached at that point, so the row only displays. A remark is free text and probably the longest thing in the row, so it is the part most worth carrying elsewhere, and today this code offers no help with that.

I attach one long-click listener to myview in the constructor, so it is set once per holder instead of on every bind. The listener reads remarkTv at the moment of the press. Holders get reused for different records, so capturing a remark up front would risk copying a stale one, while the text on screen is what the user means. Making remarkTv selectable is the other obvious route, but it asks for a more precise gesture on a small target and can interfere with touches in a scrolling list. A long press also leaves a plain tap free for later use.

The clipboard service and the confirmation toast both need a context, and EnquiryHistoryActivity already passes itself to the adapter, so its construction call stays as it is. A remark that is empty or only spaces must not overwrite whatever the user copied earlier, so in that case the listener returns false and shows nothing. Otherwise the remark goes to the clipboard untrimmed, exactly as displayed. If the row layout contains a child that handles long presses itself, that child would win; this still has to be checked in the layout.

Take a row showing "Call back Monday": a long press now does nothing from this code, and afterwards the clipboard holds "Call back Monday" and a short "Remark copied" message appears. With a remark of "  ", the clipboard keeps its earlier content and no message appears. A test should pin down both cases, plus a holder whose remark text changes before the press, which must yield the newer text.

@@ -7,11 +7,15 @@
 package com.cybevan.main.app.Enquiry.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,6 +91,22 @@
             rootLayout = v.findViewById(R.id.rootLayout);
             myview = v;
 
+            // The remark is read at press time, so a reused holder copies the record it shows now.
+            myview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String remark = remarkTv.getText().toString();
+                    if (remark.trim().isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+                    Toast.makeText(activity, "Remark copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
         }
 
         /**
